The blood glucose entry screen trusts the saved language blindly. If no language is stored, opening the screen crashes before anything is drawn, and a blank or malformed value replaces the default locale with one that names no real language. The screen should still open in whatever locale is already in effect, and the log should say which value was rejected. Valid language codes must keep working as they do today.

In onCreate the value from PreferenceUtil.getLANGUAGE goes straight into new Locale, and the result becomes both the process default and the locale of the base context's resources. Nothing checks the value in between. The Locale constructor throws a NullPointerException for null, and because this runs before setContentView, the activity dies without showing a layout. An empty string does not throw, which is arguably worse: it yields a locale with no language, and Locale.setDefault then installs it for the whole process, so later formatting that relies on the default is affected too.

Whether getLANGUAGE can really return null or an empty string depends on the default it uses, which still has to be checked. The stored preference is outside this screen's control either way, and a language setting is a poor reason to keep someone from their glucose data. I prefer to leave the current locale alone when the value is unusable. Falling back to a hard-coded language would be a guess about the user, and wrapping the block in a catch for NullPointerException would miss the blank case entirely. Skipping both setDefault and updateConfiguration also keeps the two consistent with each other, since neither moves without the other.

For the check I accept two to eight ASCII letters, which is the form Locale documents for a well-formed language. That is deliberately loose: I do not compare against Locale.getISOLanguages, because older codes such as "iw" may be absent from that list on some platforms and would suddenly stop working. The cost of the check is that a combined value such as "en_US" is now refused. Today it becomes a locale whose language is the literal "en_us" with no country, which is not a real language, so keeping the current locale is the saner outcome. Splitting such values into language and country would be a new feature, and I leave that out. I also do not trim, so a value with a stray space is refused and logged.

With "en" saved, the present lines build the English locale, make it the default and update the resources; the new lines do exactly the same. With null saved, the present lines throw at new Locale, whereas the new ones write a warning containing null, leave the default locale untouched and go on to setContentView and init. The warning quotes the rejected value, so a blank one shows up as an empty pair of quotes and can be told apart from a missing one.

A test should set a known default locale, launch the activity with null, "" and "en_US" stored in turn, and assert that it reaches its layout with Locale.getDefault unchanged. A further case with a valid code should confirm that the default and the resource configuration both switch before the layout is inflated. That ordering matters because the strings are resolved during inflation, so the locale work has to stay ahead of setContentView.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +33,31 @@
         super.onCreate(savedInstanceState);
 
         // The locale must be set before setContentView so the layout inflates with strings in the
-        // saved language.
-        String languageToLoad  = PreferenceUtil.getLANGUAGE(this);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // saved language. Without a usable saved language the current locale stays in effect.
+        Locale locale = readSavedLocale();
+        if (locale != null) {
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
 
         setContentView(R.layout.activity_glucose_main);
         init();
+    }
+
+    /*
+     * Returns the locale for the saved language, or null if the saved value is missing or is not
+     * a well-formed language code (two to eight letters, as Locale defines it).
+     */
+    private Locale readSavedLocale() {
+        String languageToLoad  = PreferenceUtil.getLANGUAGE(this);
+        if (languageToLoad == null || !languageToLoad.matches("[a-zA-Z]{2,8}")) {
+            Log.w("GlucoseMainActivity", "Saved language \"" + languageToLoad
+                    + "\" is not a valid language code, keeping the current locale");
+            return null;
+        }
+        return new Locale(languageToLoad);
     }
 
     public void setCustomFont() {
